A queued download gets exactly one attempt today. If the connection drops or the server answers with a temporary error, the task is marked failed at once. Its notification says so, and onComplete never runs. For the app update download this means a short network hiccup forces the user to start over by hand.

Callers should be able to ask for a task to be tried a few more times, with a pause between tries, and the notification should show that a retry is pending. Tasks that don't ask for retries should behave exactly as now.

Right now the worker's Runnable calls FileDownloader.fetch once with the task's url and savePath and no listener. It keeps the returned code, which is the HTTP status or -1, and posts to the main thread. There the code is compared against HttpURLConnection.HTTP_OK. A match gives "下载完成" and runs onComplete. Anything else gives "下载失败" and nothing more. No second attempt exists anywhere, and no field on DownloadTask could ask for one. A transient failure is therefore treated like a permanent one, and the caller cannot tell the two apart.

The feature I want is a per-task retry count plus a pause, both plain public fields on DownloadTask. That matches how url, savePath and showNotification are already set. The count, retries, means extra attempts after the first, and it defaults to 0. The pause, retryDelayMillis, defaults to a new constant DEFAULT_RETRY_DELAY_MILLIS of 3000. Because the count defaults to 0, every existing caller keeps its single attempt. The update flow hands its task to addTask and sets no such field, so it behaves as before until someone opts in.

Not every failure is worth retrying. A -1 means the request never got a usable answer, such as a dropped connection or a timeout. Those are exactly the cases where waiting and trying again can help. A 5xx status means the server says the fault is on its side, which is often temporary. A 404, 403 or other 4xx will give the same answer on the next try, so retrying only delays the failure notification and keeps the single worker thread busy for nothing. I keep this rule in a small static helper, isRetryable. It returns true for a code below zero or at or above HttpURLConnection.HTTP_INTERNAL_ERROR, so the threshold reads as a named constant from the same class the file already uses for HTTP_OK. Other non-200 answers, such as redirects, stay failures without retry, as they are now.

The loop goes into a private method, fetchWithRetries, called from the worker Runnable in place of the direct fetch. The comment about the missing listener moves with the fetch call. The method fetches, then returns the code if the attempt succeeded, was not retryable, or used up the allowed retries. Otherwise it counts the retry, updates the notification if the task shows one, sleeps for the delay and loops. The value it returns is the last code seen, so the existing main-thread block stays as it is. It still decides between "下载完成" and "下载失败" and still runs onComplete only for HTTP 200.

I considered a separate scheduled re-queue instead of sleeping, for example posting the task back into the executor after a delay. That would let later tasks run during the pause. But the class promises that tasks run in the order addTask queued them, never two at once, and a re-queued retry would jump behind later tasks. The update download also probably wants to finish before anything queued after it. So the retry keeps holding the single thread. I extend the comment on the executor field to say that a task waiting to retry holds the thread and later tasks wait behind it, so nobody is surprised by that.

The notification during the wait has to be posted through mainHandler, the same way the final notify is. The retry post and the final post go through one handler, so they arrive in order, and the finished or failed text always replaces the retry text under the same id. The retry text is "下载失败，正在重试 (n/m)", where n is the retry about to happen and m is task.retries. It is shown with ongoing set to true, so the indeterminate bar stays and the user can't swipe away a notification that is still working. The strings follow the existing Chinese texts. The state is captured in a final local before the anonymous Runnable, matching how the file already passes id and task into its inner classes.

There are a few edge cases. A negative retries behaves like 0, because attempt starts at 0 and the test attempt >= task.retries is already true. A negative retryDelayMillis is clamped with Math.max(0, …) so Thread.sleep doesn't throw IllegalArgumentException. If the worker thread is interrupted during the pause, probably because the executor is shutting down, I restore the interrupt flag and return the last failing code. The task then ends as a plain failure instead of swallowing the interrupt. Each retry calls fetch again with the same savePath, so a partly written file from the failed try is probably overwritten. That still has to be checked in FileDownloader, but it is the same assumption callers make today when they queue a task twice.

Take an example with retries set to 2 and the default delay, where the first two fetches return -1 and the third returns 200. Today the single fetch returns -1, the notification becomes "下载失败" and onComplete never runs. With the new lines, the first -1 shows "下载失败，正在重试 (1/2)" and the thread sleeps 3000 ms. The second -1 shows "下载失败，正在重试 (2/2)" and sleeps again. The third fetch returns 200, so fetchWithRetries returns 200, the notification becomes "下载完成" and onComplete runs on the main thread.

A second example uses the same settings but the server answers 404. Both today and after the change there is exactly one fetch, no retry text and an immediate "下载失败", because 404 is neither negative nor at least 500. With retries left at 0, a -1 also fails after one fetch exactly as today, and the default delay is never used.

The class header comment needs updating, because it currently describes one fetch per task followed directly by the finished or failed text. I extend it to say that network errors and 5xx answers are tried again up to the task's retries count after a pause, and that the notification says so while it waits. The new fields get short Javadoc stating what 0 means and which answers count as retryable.

A test should pin down several things. The number of fetch calls is retries + 1 when every attempt returns -1 or 503, and exactly one for a 404 or for the default of 0. onComplete runs when a later attempt returns 200 and not when the last one fails. The final notification text is "下载完成" or "下载失败" after any retry texts. A negative delay doesn't throw, and an interrupt during the pause ends the task with the last failing code.

@@ -3,6 +3,9 @@
  * FileDownloader.fetch to the path the caller chose. An optional notification shows an
  * indeterminate bar while the task runs and is then replaced, under the same id, by a finished or
  * failed text. The task's onComplete runs on the main thread, and only for an HTTP 200 answer.
+ * A task that fails with a network error or a server error (5xx) is tried again up to its
+ * retries count, after a pause, before it counts as failed; while it waits the notification says
+ * so.
  */
 package com.cynotro.common.download;
 
@@ -34,13 +37,24 @@
 		public String title;
 		public String description;
 		public Runnable onComplete;
+		/**
+		 * How many more times to try after a failed attempt; 0, the default, tries only once.
+		 * Only network errors (-1) and 5xx answers are retried; other statuses will not change.
+		 */
+		public int retries;
+		/**
+		 * Pause before each retry, in milliseconds.
+		 */
+		public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	}
 
 	private static final String CHANNEL_ID = "download";
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 	private static final DownloadManager instance = new DownloadManager();
 
 	/**
-	 * A single thread, so tasks run in the order addTask queued them, never two at once.
+	 * A single thread, so tasks run in the order addTask queued them, never two at once. A task
+	 * waiting to retry holds the thread, so later tasks wait behind it.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,9 +78,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// No listener is passed, so no byte progress is reported; code is the HTTP status
-				// or -1.
-				final int code = FileDownloader.fetch(task.url, task.savePath, null);
+				final int code = fetchWithRetries(id, task);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -81,6 +93,43 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the worker thread. Fetches once, then again up to task.retries times while the
+	 * answer is a network error or a 5xx, pausing retryDelayMillis before each try. Returns the
+	 * last code.
+	 */
+	private int fetchWithRetries(final int id, final DownloadTask task) {
+		int attempt = 0;
+		while (true) {
+			// No listener is passed, so no byte progress is reported; code is the HTTP status
+			// or -1.
+			int code = FileDownloader.fetch(task.url, task.savePath, null);
+			if (code == HttpURLConnection.HTTP_OK || !isRetryable(code) || attempt >= task.retries) {
+				return code;
+			}
+			attempt++;
+			if (task.showNotification) {
+				final String state = "下载失败，正在重试 (" + attempt + "/" + task.retries + ")";
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						DownloadManager.this.notify(id, task, state, true);
+					}
+				});
+			}
+			try {
+				Thread.sleep(Math.max(0, task.retryDelayMillis));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return code;
+			}
+		}
+	}
+
+	private static boolean isRetryable(int code) {
+		return code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 	}
 
 	private void notify(int id, DownloadTask task, String state, boolean ongoing) {
